When a discovery reply comes back and the client still has no valid discovery data, the client simply starts discovery again, and nothing limits how often this happens. On a device where discovery never yields usable data, the request can go round indefinitely and the caller never gets an answer. Please stop after three discovery replies in a row that leave the data invalid, and end the request with the usual client failure (status 255, display code 4010, contact support), with a message giving the intent type and the number of rounds. Requests whose discovery succeeds within that limit must behave as they do now.

The loop is easiest to see from the reply side. In onResultReceived, request code 11060 does one thing: it calls onPrepare again and returns. The comment there says this is so that isDiscoveryValid can pass, but nothing covers the case where it does not pass. The comment beside the first startDiscovery call describes the other half: a later result under 11060 makes onResultReceived call onPrepare, which checks validity again. If the data is still invalid, control comes back to the same startDiscovery call.

So a reply that brings nothing useful leads to another start, and that start leads to another reply. The catch for HyprException only helps when starting discovery fails outright. A discovery that starts cleanly and returns without usable infos never reaches that catch. Some empty or cancelled replies are probably consumed before they get as far as onResultReceived, but I would still have to check which ones, and I don't want the end of a request to depend on that.

Following one case through makes the need concrete. Suppose every discovery reply leaves the model invalid. Today the first onPrepare starts discovery, reply one starts it again, reply two starts it again, and replies three, four and five do the same, with no exit. With the limit, the first pass sees a count of 0 and starts discovery. Reply one makes the count 1 and reply two makes it 2, and both start another round. Reply three makes it 3, and the request then ends with "discovery not valid after 3 rounds" following the intent type. Discovery has been started three times in all.

The count belongs in the 11060 branch, because that is the one place that knows a round has really finished. Counting calls to startDiscovery, or entries into onPrepare, would be less accurate. onPrepare is public and is also re-entered for other reasons, and a start that throws is already reported by its own catch. I therefore set the count to zero when the reply leaves discovery valid, and otherwise raise it by one, just before onPrepare runs again.

It is tempting to put the whole decision in that branch and fail there without calling onPrepare at all. I prefer to keep the check next to each startDiscovery call. The completion status case probably restores persisted discovery state before its own validity check, so data that looks invalid when the reply arrives may be fine a moment later. If the check sits just ahead of the start, the failure is reported only when another round is really about to begin. A request that has become valid by then goes on as usual, whatever the count says.

There are three places that start discovery, and all of them need the check, otherwise the loop survives for one kind of intent. Rather than write the status object out three more times, I put the comparison and the report in one private method, failIfDiscoveryExhausted, which returns true when it has ended the request. Each caller returns on true, before its try block, so discovery is not started after a failure has been reported. When the count is below the limit the method returns false and does nothing else, so the existing start and its HyprException handling run as before.

The failure reuses what a client already understands: a FIDO_CLIENT status with 255, display code 4010, the operation-failed string and CONTACT_SUPPORT. Only the message text is new. It names the intent type and the number of rounds, so support can tell repeated empty replies apart from a discovery that could not be started. I considered TRY_AGAIN as the action, but three rounds have already been tried on the user's behalf, so sending them back to repeat the request seems unhelpful.

Three is a judgement call. One retry might be too strict if an authenticator is slow to answer, and a large number would only delay the answer. A second example shows the allowance at work: reply one is invalid and makes the count 1, then reply two is valid and sets it back to 0, so the request continues just as it does today. The count is also cleared when the failure is reported, so if the same manager handles another request, that request gets its full three rounds instead of failing before its first.

The count is an ordinary instance field. The class declares a fixed serialVersionUID, so an added int stays compatible with an instance serialized earlier, which would simply read back as 0. I leave it non-transient on purpose: if the manager is saved and restored between rounds, the count should survive, or the loop could start over. The hosting activity creates the manager with its no-argument constructor, and that keeps working unchanged. The class comment says there is a single piece of per-instance state, so it has to mention the second one.

A test should use a client interface whose model always reports invalid discovery and feed it 11060 results. It should check for exactly three startDiscovery calls and one returnFailFinish, for each of the three intent kinds that start discovery. A second test should return valid data on the second or third reply and check that no failure is reported. A third should have an invalid reply followed by a valid one, and confirm that later invalid replies are counted from zero. These tests also need to control the shared static counters, since the default end of onResultReceived shows that their parity can throw.

@@ -36,13 +36,23 @@
 import unnamed.BindingUtils;
 
 /**
- * Holds a single piece of per-instance state, intentType. It is null until onPrepare reaches a
- * case that picks a strategy, and getIntentTypeName, getOperationManager and the 12120/12130
- * result paths all read it.
+ * Holds two pieces of per-instance state, intentType and discoveryRounds. intentType is null until
+ * onPrepare reaches a case that picks a strategy, and getIntentTypeName, getOperationManager and
+ * the 12120/12130 result paths all read it. discoveryRounds limits repeated discovery.
  */
 public final class IntentManagerClient extends IntentManagerBase {
 
     private static final long serialVersionUID = 42L;
+    /**
+     * Number of discovery replies in a row that may leave discovery invalid before the request is
+     * ended with a failure.
+     */
+    private static final int MAX_DISCOVERY_ROUNDS = 3;
+    /**
+     * Counts the 11060 replies in a row that left discovery invalid. A reply that makes it valid
+     * sets the count back to 0.
+     */
+    private int discoveryRounds;
     /**
      * Shared by every instance and set, along with snapshotState, to (other counter + constant) %
      * 128. Both values stay within 0..127 while they are nonnegative.
@@ -198,6 +208,11 @@
                         return;
                     }
 
+                    // Too many fruitless rounds end the request here instead of starting another.
+                    if (failIfDiscoveryExhausted(clientInterface, uafIntentType)) {
+                        return;
+                    }
+
                     try {
                         // If discovery starts without error, this call does nothing further. A
                         // later result under request code 11060 makes onResultReceived call
@@ -236,6 +251,10 @@
                         int operationNext = (operationState & 0x39) + (operationState | 0x39);
                         counterState = operationNext % 128;
                         int operationParity = operationNext % 2;
+                        return;
+                    }
+
+                    if (failIfDiscoveryExhausted(clientInterface, uafIntentType)) {
                         return;
                     }
 
@@ -272,6 +291,10 @@
                         return;
                     }
 
+                    if (failIfDiscoveryExhausted(clientInterface, uafIntentType)) {
+                        return;
+                    }
+
                     try {
                         clientInterface.startDiscovery();
                     } catch (HyprException e) {
@@ -315,6 +338,27 @@
             // The call never returns normally. The throw keyword only satisfies the compiler.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Ends the request with a failure once MAX_DISCOVERY_ROUNDS replies in a row have left
+     * discovery invalid. Returns true when it has done so, and the caller must then not start
+     * discovery. The count is cleared first, so a later request on this instance gets all its
+     * rounds.
+     */
+    private boolean failIfDiscoveryExhausted(HyprFidoClientInterface clientInterface, UafIntentType uafIntentType) {
+        int rounds = discoveryRounds;
+        if (rounds < MAX_DISCOVERY_ROUNDS) {
+            return false;
+        }
+
+        discoveryRounds = 0;
+        String s = "processIntent type:" + uafIntentType + " discovery not valid after " + rounds + " rounds";
+        clientInterface.returnFailFinish(getIntentTypeName(),
+                new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT, 255, s, 4010,
+                clientInterface.getBaseActivity().getString(R.string.hypr_error_display_operation_failed),
+                HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+        return true;
     }
 
     /**
@@ -595,7 +639,9 @@
                 return;
             case 11060:
                 // After onActivityResult stored the discovery infos for 11060, onPrepare runs
-                // again so isDiscoveryValid can pass.
+                // again so isDiscoveryValid can pass. The round is counted first, so onPrepare
+                // can give up when too many replies in a row have left discovery invalid.
+                discoveryRounds = clientInterface.getClientDataModel().isDiscoveryValid() ? 0 : discoveryRounds + 1;
                 this.onPrepare(clientInterface);
                 return;
             case 11080:
